The three pharmacy and prescription screens can only find the user's position through the network location provider. When a device has location turned on in GPS-only mode, the network provider reports as disabled, so no location is requested and the user is told to turn on location services that are already on. Following that prompt changes nothing. These screens should still get a one-shot fix when only GPS is available. The network provider should stay the first choice. The prompt should appear only when neither provider is enabled.

Today every getGeoLocation overload gets the LocationManager from the context and asks isProviderEnabled(LocationManager.NETWORK_PROVIDER). If the answer is true, it calls requestSingleUpdate with NETWORK_PROVIDER, the caller's listener and a null looper. If the answer is false, it goes straight to fragment.requestLocationServices(context). The GPS provider is never considered.

That treats "network provider off" as if it meant "location off", and those are not the same. On Android, location can be enabled in a device-only or GPS-only mode. In that mode the network provider reports disabled while GPS_PROVIDER reports enabled. Such a user opens the pharmacy selection screen and is asked to enable location services. They go to settings, find location already on, come back, and hit the same prompt again. The screen cannot locate them even though the hardware could. This is a bug in the decision logic of the method, not a missing feature elsewhere. The fix belongs in this class, because every screen reaches location through these overloads. PharmacySelectionFragment and PatientDefaultPharmacySelectionFragment both call getGeoLocation with their listener and themselves as the fragment. PrescriptionInformationFragment holds a GeocoderUtil and probably does the same.

The outcome I want has a fixed order. The network provider comes first, because it is fast and works indoors, and that keeps today's behaviour for every device where it is on. If network is off and GPS is on, a single GPS fix is requested instead. Only when both are off does the fragment get the prompt. The listener contract does not change: it still receives one onLocationChanged on the calling thread's looper, because the looper argument stays null.

Two concrete cases show the difference. Take network disabled and GPS enabled. Today the first branch is skipped and requestLocationServices(context) runs, so no request is made. Afterwards the code calls requestSingleUpdate("gps", listener, null) and the fragment is not prompted. Now take network enabled and GPS in either state. Today and afterwards the call is requestSingleUpdate("network", listener, null). With both disabled, both versions call requestLocationServices(context) and request nothing.

The three overloads share one body and differ only in the fragment type. So I do not want to copy an if / else-if chain three times. I will add a small private helper that takes the LocationManager and returns the provider name to use: NETWORK_PROVIDER if enabled, otherwise GPS_PROVIDER if enabled, otherwise null. Each overload then asks the helper once. It passes the returned name to requestSingleUpdate when the name is non-null and falls through to the existing fragment prompt when it is null. The null return is only an internal signal between the helper and the three overloads. No caller ever sees it.

The platform also offers LocationManager.getBestProvider with a Criteria and enabledOnly set to true. I am not using it. With an empty Criteria the choice among enabled providers is left to the platform, so I cannot promise network-first. It can also return the passive provider. The passive provider never triggers a fix by itself, so a single-update request on it could wait forever with no callback and no prompt. That would be worse than today's prompt. An explicit two-step check says exactly what the screens need and keeps the current preference order.

I also considered asking for both providers at once and taking whichever answers first. That means two pending requests, cancelling the loser, and listeners that might be called twice. The listeners are owned by the fragments and were written for one callback. The fallback approach keeps the "one request, one answer" shape that the fragments already rely on.

There are some edge cases. A GPS fix can take much longer than a network fix, and indoors it may take a long time. During that time the screen behaves the same way it does while waiting for a slow network fix, since the listener simply has not been called. I think that is still clearly better than prompting the user to fix something that is not broken. Devices without GPS hardware report GPS_PROVIDER as disabled from isProviderEnabled, so they still get the prompt whenever network is off, exactly as now. isProviderEnabled itself needs no permission, so the helper adds no new failure point.

Permissions are the one thing that has to be checked outside this class. A request on the network provider works with coarse or fine location permission. A request on GPS_PROVIDER needs ACCESS_FINE_LOCATION, and without it requestSingleUpdate throws SecurityException. The app's manifest probably declares fine location, since these screens search for nearby pharmacies. That still has to be confirmed before this ships, because a GPS-only device would otherwise crash instead of seeing a prompt.

Beyond the method bodies, the comments have to follow. The class header says the class starts a one-shot network location request. It also says the overloads prompt when the network provider is off. Both statements become false and need rewording to name the GPS fallback and the "neither provider" condition. The doc comment on the first overload opens with "If the network provider is on". It needs the same treatment. The second and third overloads only say they use the same flow as the others, which stays true, so their comments can remain.

The geocoding methods are untouched. getLatLngFromString, getAmazonLatLngFromString and getAddressesFromString keep their match counts of 1 and 5, their null-on-IOException behaviour and their log message. Public signatures do not change, so the existing call sites compile and behave as before apart from the intended difference on GPS-only devices.

A test should use a mocked LocationManager returned from a mocked Context, with each of the four combinations of network and GPS enabled. It should assert which provider string reaches requestSingleUpdate: "network" whenever network is on, "gps" only when network is off and GPS is on. It should also assert that requestLocationServices is called exactly when both are off and never otherwise. The looper argument should be asserted to stay null. Running the same matrix against one overload of each fragment type pins down that all three share the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns free-text locations into coordinates or address lists with the platform Geocoder, and
- * starts a one-shot network location request for three screens. The lookup methods create a new
- * Geocoder from the given context on each call and keep no state. A lookup failure comes back as
- * null rather than as an exception. The three getGeoLocation overloads share one body and differ
- * only in which fragment is asked to prompt for location services when the network provider is
- * off.
+ * starts a one-shot location request for three screens, preferring the network provider and
+ * falling back to GPS when only that provider is on. The lookup methods create a new Geocoder
+ * from the given context on each call and keep no state. A lookup failure comes back as null
+ * rather than as an exception. The three getGeoLocation overloads share one body and differ only
+ * in which fragment is asked to prompt for location services when neither the network nor the
+ * GPS provider is on.
  */
 package com.dravitor.android.utils;
 
@@ -97,17 +98,36 @@
     }
 
     /**
-     * If the network provider is on, requests one location fix and delivers it to locationListener
-     * on the calling thread's looper, since the looper argument is null. Otherwise nothing is
-     * requested, and the fragment is asked to prompt the user to turn location services on.
+     * Picks the provider for a one-shot fix: the network provider when it is on, otherwise the GPS
+     * provider when that is on. Returns null when neither is enabled, in which case the caller asks
+     * its fragment to prompt for location services.
+     */
+    private String getEnabledProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests one location fix from the network provider, or from the GPS provider when only that
+     * one is on, and delivers it to locationListener on the calling thread's looper, since the
+     * looper argument is null. When neither provider is on, nothing is requested, and the fragment
+     * is asked to prompt the user to turn location services on.
      */
     public void getGeoLocation(LocationListener locationListener, Context context, PharmacySelectionFragment fragment) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        String provider = getEnabledProvider(locationManager);
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (provider != null) {
             locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, locationListener, null);
+                    provider, locationListener, null);
         } else {
             fragment.requestLocationServices(context);
         }
@@ -120,10 +140,11 @@
     public void getGeoLocation(LocationListener locationListener, Context context, PrescriptionInformationFragment fragment) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        String provider = getEnabledProvider(locationManager);
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (provider != null) {
             locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, locationListener, null);
+                    provider, locationListener, null);
         } else {
             fragment.requestLocationServices(context);
         }
@@ -135,10 +156,11 @@
     public void getGeoLocation(LocationListener locationListener, Context context, PatientDefaultPharmacySelectionFragment fragment) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        String provider = getEnabledProvider(locationManager);
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (provider != null) {
             locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, locationListener, null);
+                    provider, locationListener, null);
         } else {
             fragment.requestLocationServices(context);
         }
